Waiting for a transaction to complete can react up to 100 ms late when the last call to return is a nested one, because the wait only watches the top frame. It should return as soon as the last outstanding call returns, still honouring the timeout, so test steps aren't held up needlessly.

waitForComplete checks the whole tree, but then sleeps on the monitor of the frame it was called on. When that frame is already complete and a child is the one still open, the child's return concerns a different object, so nothing wakes the waiter. The Math.min(left, 100) cap hides this by polling. There is a second, smaller gap: isTreeComplete runs before the synchronized block, so a completion that lands between the check and the wait is missed and also costs up to 100 ms.

The tree walk already meets the exact frame that holds things up and throws that knowledge away by returning a boolean. I let it return that frame, or null when none is open, and wait on that frame's own monitor. The flag is tested again inside the synchronized block, which closes the gap between check and wait. The alternative is a link from child to parent with notifications climbing upwards, but that adds state to a serializable class and takes locks in the opposite direction to the walk. Shortening the polling interval would only shrink the delay.

Take a top frame that is complete, one open child that returns after 10 ms, and a timeout of 5000. At present the waiter sleeps 100 ms on the top frame and only then sees the finished tree; with the new wait it wakes at about 10 ms and returns true. If the child never returns, both give false once the 5000 ms are used up, since the deadline is fixed once and shared by all the frames waited for in turn.

Without the cap, this relies on the completion of a frame setting its flag and notifying under that frame's own monitor, which I still have to check. A child that is added while another is awaited is found by the next walk. An interrupt still restores the thread's flag and answers with the current state of the tree. A test should complete a nested frame from another thread and require a return well under 100 ms later, and also cover two children finishing in either order and a timeout with one left open.

@@ -108,16 +108,20 @@
         }
     }
 
-    private synchronized boolean isTreeComplete() {
+    /**
+     * @return the first frame of this tree that is not complete, or null if all are
+     */
+    private synchronized TransactionFrame findIncomplete() {
         if (!complete) {
-            return false;
+            return this;
         }
         for (TransactionFrame child : children) {
-            if (!child.isTreeComplete()) {
-                return false;
+            TransactionFrame pending = child.findIncomplete();
+            if (pending != null) {
+                return pending;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -128,19 +132,23 @@
      */
     public boolean waitForComplete(int timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!isTreeComplete()) {
+        TransactionFrame pending = findIncomplete();
+        while (pending != null) {
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 return false;
             }
             try {
-                synchronized (this) {
-                    wait(Math.min(left, 100));
+                synchronized (pending) {
+                    if (!pending.complete) {
+                        pending.wait(left);
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return isTreeComplete();
+                return findIncomplete() == null;
             }
+            pending = findIncomplete();
         }
         return true;
     }
